Filtering a photo whose bitmap density differs from the screen's can give a wrong result. The filtered bitmap has the photo's pixel size, but the photo is drawn into it scaled. It ends up shrunk into a corner with transparent margins, or enlarged and cropped. The filtered bitmap also takes the display's density rather than the photo's. So in the editor, switching between "no filter" and a filter can change the size at which the picture is displayed. A filter should change colours only, mapping each pixel to the same position, with the density the photo already had.

Today `apply` creates the result with `Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888)`, wraps it in `new Canvas(out)`, and calls `drawBitmap(src, 0, 0, paint)` with the colour-matrix paint. The width and height match the source, but density does not. A bitmap made by `createBitmap` starts with the current display's density, and a canvas built on a bitmap takes that bitmap's density as its target density. The left/top form of `drawBitmap` scales any source whose density differs from the canvas's, so the source is drawn at a different size.

So the pixel count is right but the drawing is not one to one. Take a 400×300 source tagged at 480 dpi, on a device whose default density is 320. The result is 400×300 at 320, and the source is scaled by 320/480. Only a region of about 267×200 at the top-left holds the filtered photo, and the rest stays transparent. With the densities the other way round, the photo is enlarged and its right and bottom parts fall off the result. Either way the filter has done more than recolour.

There is a second, quieter symptom. The result carries the display's density rather than the photo's. Codes outside 2 to 5 return `src` itself, which keeps its own density. In ImageEditor, `FilterCatalog.apply(original, filter)` supplies the bitmap that is shown, so the filtered and unfiltered versions of one photo can disagree on density. Anything that sizes a bitmap by its density, such as a `BitmapDrawable`, would then show them at different sizes.

The direct cure is to give the result the source's density before the canvas is made, with `out.setDensity(src.getDensity())`. The canvas then takes that density as its target, source and canvas agree, and `drawBitmap` does not scale. The result also carries the same density as the photo, so it matches what the non-filter codes return.

I considered the rect form, `drawBitmap(src, null, new Rect(0, 0, w, h), paint)`, which fills the destination whatever the densities. It would fix the drawing, but the result would still carry the display's density and the second symptom would remain. Setting the density covers both with one call and adds no extra object. I also considered creating the result through a `createBitmap` overload that takes display metrics. That again picks a display density, not the source's, so it misses the point.

Edge cases. A source with `Bitmap.DENSITY_NONE` gives the result that density too. The canvas then has no target density and nothing is scaled, which is what happens today, because no scaling occurs when either side is unscaled. A source that already has the display's density behaves exactly as now. The null check and the code range check before the allocation stay untouched, so codes 1 and 6 still return `src` and a null source still returns null.

The thumbnails in `onCreate` go through the same `apply`, so they get the same correction with no change there. The thumbnail comes from `BitmapDecoder.decodeSampledBitmap`, and whatever density the decoder gives it is probably kept through filtering. The ImageView then shows each row's picture consistently. The caller sites keep the same signature and still get a new bitmap of the source's size for codes 2 to 5. The comment above the allocation and the method's doc comment need to say that the result is drawn pixel for pixel and keeps the source's density, since the doc comment currently says nothing about size or density.

A test should create a source bitmap, call `setDensity` with something other than the display's default (480 for example), fill it with one opaque colour, and apply code 2. It should assert three things: the result's `getDensity()` equals the source's, the bottom-right pixel is opaque grey rather than transparent, and the result has the source's width and height. A second case with `Bitmap.DENSITY_NONE` should confirm that nothing changes there. The test should also confirm that codes 1 and 6 still return the same instance. Under Robolectric, whether the canvas shadow really scales by density still has to be checked. If it does not, the density assertion is the part that pins the change there, and the pixel assertion belongs in an instrumented test.

With the 400×300, 480 dpi example on a 320 dpi display, the present lines give a 400×300 bitmap at 320 with filtered pixels only in the top-left 267×200. The new lines give a 400×300 bitmap at 480 with every pixel filtered in place.

@@ -28,14 +28,22 @@
             {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0}, // invert
             {1.2f, 0, 0, 0, 20, 0, 1, 0, 0, 0, 0, 0, .8f, 0, 0, 0, 0, 0, 1, 0}}; // warm
 
-    /** The photo through filter number {@code filter}; any other code returns src itself. */
+    /**
+     * The photo through filter number {@code filter}, as a new bitmap with the source's width,
+     * height and density; any other code returns src itself.
+     */
     public static Bitmap apply(Bitmap src, int filter) {
         // A null source and any code below 2 or past the last matrix return the input unchanged;
         // with four matrices, codes 2 to 5 filter, while 1 or 6 leave the photo as it is.
         if (src == null || filter < 2 || filter >= 2 + MATRICES.length) return src;
         // The result is a new ARGB_8888 bitmap of the same size, with the source drawn at the
-        // origin through the filter paint.
+        // origin through the filter paint, pixel for pixel.
         Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        // createBitmap starts at the display's density and a Canvas targets its bitmap's density,
+        // so drawBitmap would scale a source of another density inside the same-sized result.
+        // Taking over the source's density keeps the draw 1:1 and lets the filtered bitmap
+        // display at the same size as the unfiltered one returned for other codes.
+        out.setDensity(src.getDensity());
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(MATRICES[filter - 2]));
         new Canvas(out).drawBitmap(src, 0, 0, paint);
